On the password login screen, a rejected account or password only produces a toast. The cursor stays where it was, so the user has to work out which field the message means, tap it, and often clear it by hand. When a check fails, the field at fault should take the cursor with the keyboard open, ready for correction. A hidden password that is rejected should be replaceable by simply typing again. When the screen opens with the account already filled in, the cursor should start in the password field. The messages, validation rules and order of the checks stay unchanged.

`attemptLogin` reads both fields, then runs `isValidAccount` and `isValidPassword` joined by `||`, and returns if either one fails. Each failing branch in those two functions does exactly two things: it calls `ToastUtil.showSafe` with a message id, and it evaluates to `false`. Nothing in the failing branches touches focus, selection or the keyboard. The function that knows which field is wrong therefore tells the user only through a toast, and the toast soon disappears.

The need is clearest when the login button is tapped. Suppose the account passes and the password is "abc12". That is 5 characters, so `password.length < 6` is true, the `account__password_invalid` toast appears, and the cursor stays wherever it was. If it was in the account field, the user has to tap the password field, and if the password is hidden, they also have to delete characters they cannot read. The screen already has all the information it needs to spare them that.

There are six failing branches: two for phone mode, two for the mode that accepts a phone number or an email, and two for the password. I could put the focus handling in `attemptLogin` after each check, but that would split the reaction to a failure between two places, with the toast in one and the cursor in the other. Since all six branches already have the same shape, I prefer one private helper, `rejectInput`, which takes the field and the message id, shows the toast, moves the cursor and returns `false`. Each branch then becomes a single call, and a check added later gets the same behaviour by using it.

The conditions and message ids stay exactly as they are. The empty case is still tested before the format case, and the password bounds are still 6 and 20 inclusive. Because `||` short-circuits, a failed account check means the password check never runs, so only one `rejectInput` call happens per attempt and the cursor cannot jump through both fields. With both fields empty, the user sees the empty-account message for the current mode and lands in the account field. The comment in `attemptLogin` describes this short-circuit in terms of toasts only, so I extend it to mention the cursor as well.

Where the cursor goes inside the field deserves some thought. A rejected account is readable and is often one character off, so the cursor goes to the end and the text is kept. If "12345" fails the phone check in phone mode, the user today gets the `account_phone_illegal` toast and nothing else. With the new behaviour the same toast appears, and the cursor sits at position 5 in the account field. A hidden password is different, because nobody can fix a typo in text they cannot see. For "abc12" the whole text, from 0 to 5, is selected, and the next key press replaces it. If the user has made the password visible, the account's reasoning applies, so the cursor goes to the end.

For the keyboard I reuse `openKeyBoard`, which this fragment inherits and already calls for the password field. It probably requests focus itself, but I call `requestFocus` explicitly so that the result does not depend on it. I set the selection after both calls, so that any cursor placement done while the field gains focus or the keyboard opens does not override mine. For an empty field, `length()` is 0, so `setSelection(0)` and `selectAll()` are both harmless.

The same idea applies when the screen opens. `initView` puts the view model's token into the account field, and when that text is not empty, the password is the only thing left to type. I check `etAccount.length() > 0` right after the text is set and move focus to the password field. If the token is empty, nothing changes. I do not ask for the keyboard at this point, because the `when` that follows may start a third-party login straight away, and a keyboard opening over that would only get in the way.

The helper's parameter is typed as `EditText`, which needs one new import and fits both fields. `FragmentSwitcher` creates the fragment through `newInstance()` with no arguments and adds it under the "PwdCNFragment" tag, and none of that changes.

One point still has to be checked on a device. Submitting from the password field's keyboard clicks the login button, so `rejectInput` can run while the editor action is still being handled. The submit listener probably consumes the action, but if it does not, the platform could close the keyboard just after it is requested.

Tests should pin down the focused field and the selection for each kind of failure. That means an empty account with an empty password, an illegal account, a hidden 5-character password and a visible one, as well as a 6-character password that must not trigger any rejection. Two more cases should open the screen with an empty token and with a non-empty one, and check which field has focus.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -95,8 +96,9 @@
     private fun attemptLogin() {
         val account: String = viewBinding.etAccount.text.toString()
         val password: String = viewBinding.etPassword.text.toString()
-        // The account check runs first and short-circuits, so only one toast appears per attempt.
-        // For example, an empty account with an empty password shows only the account-empty toast.
+        // The account check runs first and short-circuits, so only one toast appears per attempt
+        // and the cursor moves to one field only. For example, an empty account with an empty
+        // password shows only the account-empty toast and puts the cursor in the account field.
         if (!isValidAccount(account) || !isValidPassword(password)) return
         if (!NetWorkUtil.isConnectNet(activity)) {
             ToastUtil.show(activity, StringIds.account_not_net)
@@ -157,6 +159,11 @@
         // Only the three listed values start a third-party login. Any other value, or a fragment
         // with no activity, leaves the screen as is.
         viewBinding.etAccount.setText(getViewModel().getToken())
+        // A prefilled account leaves only the password to type, so the cursor starts there. The
+        // keyboard is not requested, because a third-party login may start right below.
+        if (viewBinding.etAccount.length() > 0) {
+            viewBinding.etPassword.requestFocus()
+        }
         // Continue a third-party login chosen before this screen was shown
         when (getViewModel().getUserId()) {
             "dingding" -> activity?.let { DingTalkLoginManager.startLogin(it) }
@@ -172,25 +179,21 @@
      */
     private fun isValidAccount(account: String) = if (isPhoneMode) {
         when {
-            TextUtils.isEmpty(account) -> {
-                ToastUtil.showSafe(context, StringIds.account_phone_empty); false
-            }
-
-            !AccountUtil.isPhoneNumber(account) -> {
-                ToastUtil.showSafe(context, StringIds.account_phone_illegal); false
-            }
+            TextUtils.isEmpty(account) ->
+                rejectInput(viewBinding.etAccount, StringIds.account_phone_empty)
+
+            !AccountUtil.isPhoneNumber(account) ->
+                rejectInput(viewBinding.etAccount, StringIds.account_phone_illegal)
 
             else -> true
         }
     } else {
         when {
-            TextUtils.isEmpty(account) -> {
-                ToastUtil.showSafe(context, StringIds.account_account_empty); false
-            }
-
-            !AccountUtil.isPhoneOrEmail(account) -> {
-                ToastUtil.showSafe(context, StringIds.account_account_illegal); false
-            }
+            TextUtils.isEmpty(account) ->
+                rejectInput(viewBinding.etAccount, StringIds.account_account_empty)
+
+            !AccountUtil.isPhoneOrEmail(account) ->
+                rejectInput(viewBinding.etAccount, StringIds.account_account_illegal)
 
             else -> true
         }
@@ -201,10 +204,30 @@
      * while 6 and 20 are accepted.
      */
     private fun isValidPassword(password: String) = if (TextUtils.isEmpty(password)) {
-        ToastUtil.showSafe(context, StringIds.account_password_empty); false
+        rejectInput(viewBinding.etPassword, StringIds.account_password_empty)
     } else if (password.length < 6 || password.length > 20) {
-        ToastUtil.showSafe(context, StringIds.account__password_invalid); false
+        rejectInput(viewBinding.etPassword, StringIds.account__password_invalid)
     } else true
+
+    /**
+     * Shows the message, then focuses the rejected field and opens the keyboard for it. Always
+     * returns false, so a failed check can use the call as its result.
+     *
+     * A hidden password is selected as a whole, so that typing replaces it. Readable text keeps
+     * its content and gets the cursor at the end, so that a small slip can be corrected.
+     */
+    private fun rejectInput(input: EditText, messageId: Int): Boolean {
+        ToastUtil.showSafe(context, messageId)
+        input.requestFocus()
+        openKeyBoard(input)
+        // The selection is set last, so that gaining focus cannot override it.
+        if (input === viewBinding.etPassword && !viewBinding.etPassword.isPasswordVisible) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+        return false
+    }
 
     private fun getViewModel() = viewModelDelegate
 
